The string helpers can only unwrap one wrapped set at a time. Since each set holds a single string, a caller with several of them has to unwrap each one, join the arrays and drop repeats by hand. Please offer a way to turn any number of these collections into one string array, each string once, in the order first met, and empty when there are no collections. Unwrapping a single collection must behave as it does today.

The class comment says the string helpers wrap and unwrap a one-element set, and toStringArray is the unwrapping half. It takes one StringCollection, casts it to SingletonStringSet, casts the set field to Collection and copies that into a String array. That is fine for a lone value. Because each wrapped set carries one string, though, anybody who works with a group of them gets back a pile of one-element arrays, and nothing here puts them together.

Take three collections wrapping "a", "b" and "a". With the present code the caller makes three toStringArray calls, gets {"a"}, {"b"} and {"a"}, and has to write the joining and the duplicate check itself. With the merging method, one call over the same three gives {"a", "b"}. An empty list of collections gives a zero-length array, so the caller needs no special case for having nothing to merge.

I want the merged strings gathered in a LinkedHashSet. These are sets being combined, so a repeated string should count once, and insertion order keeps the result predictable: the first occurrence decides the position. A plain HashSet would drop repeats too but leave the order to hashing, while a list would keep the order but need its own duplicate check. Returning a wrapped collection instead of an array would be the other natural shape, but SingletonStringSet is by name and by the class comment a holder for one element, so putting several strings into it would mislead. An array matches what toStringArray already hands out.

Both methods need the same two casts, so I move them into a private helper that returns the wrapped elements. The comment about ClassCastException moves with the cast it describes. toStringArray then only does the copying into an array, and its result for a SingletonStringSet is the same as now. A different StringCollection still fails with ClassCastException, and a null one still fails on reading the field. Typing the helper as Collection<?> also removes the need for the raw cast and the cast on the returned array.

The merging method is as strict as the single one. If one entry in the group is some other StringCollection, the call throws ClassCastException when it reaches that entry and returns nothing, which I prefer to silently skipping strings. I take an Iterable with a wildcard bound so that a list typed to either StringCollection or SingletonStringSet can be passed directly. It gets a name of its own rather than becoming an overload of toStringArray, because dropping repeats is more than a conversion and the call site should say so. The class comment has to mention merging as well, or it would undersell the helpers.

Tests should pin down the "a", "b", "a" case including its order, the empty input, and a single collection giving the same array from both methods. They should also check that the runtime type of the merged result is String[], and that an unsupported StringCollection in the middle of the group raises ClassCastException. An existing check of toStringArray, if there is one, should pass untouched.

@@ -2,11 +2,13 @@
  * Holds shared composable lambda instances plus small helpers for string sets and segment nodes.
  * Each lambda pairs a fixed integer key with a content lambda picked by a byte tag, and all of
  * them are created once when the class loads. The string helpers wrap and unwrap a one-element
- * set, and the pointer helpers tell the shared segment sentinel apart from real nodes.
+ * set and merge the strings of several such sets, and the pointer helpers tell the shared segment
+ * sentinel apart from real nodes.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class ComposableSingletons {
     public static final ComposableLambdaImpl lambda1 = new ComposableLambdaImpl(-2040239523, false, new ContentLambdas((byte) 10));
@@ -29,11 +31,20 @@
     }
 
     public static final String[] toStringArray(StringCollection collection) {
-        // Only a SingletonStringSet is accepted here; any other StringCollection throws
-        // ClassCastException.
-        SingletonStringSet singletonStringSet = (SingletonStringSet) collection;
         // Passing a zero-length array lets toArray allocate a String array of the right size.
-        return (String[]) ((Collection) singletonStringSet.set).toArray(new String[0]);
+        return elementsOf(collection).toArray(new String[0]);
+    }
+
+    /**
+     * Merges the strings of all given collections into one array, in the order they are first met.
+     * A string held by several collections appears once; no collections give an empty array.
+     */
+    public static final String[] mergeToStringArray(Iterable<? extends StringCollection> collections) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        for (StringCollection collection : collections) {
+            merged.addAll(elementsOf(collection));
+        }
+        return merged.toArray(new String[0]);
     }
 
     /**
@@ -54,4 +65,14 @@
         // The comparison is by identity, so only the shared INSTANCE counts as the sentinel.
         return obj == SegmentSentinel.INSTANCE;
     }
+
+    /**
+     * Returns the elements of the set that the collection wraps.
+     */
+    private static Collection<?> elementsOf(StringCollection collection) {
+        // Only a SingletonStringSet is accepted here; any other StringCollection throws
+        // ClassCastException.
+        SingletonStringSet singletonStringSet = (SingletonStringSet) collection;
+        return (Collection<?>) singletonStringSet.set;
+    }
 }
